The transfer application screen repeats itself in ways that make it easy to break. The four required-field checks are the same block written out four times, and the remembered QQ is read in the click handler and written inside the request callback, each opening the preferences on its own. Please tidy this so each rule is stated once and the click and submit code reads as a short outline. Nothing should change for the user: same check order, same messages, one field marked at a time, same stored QQ, same behaviour after a successful submit.

The awkwardness sits in two places. `submit` opens with four blocks of identical shape: ask an `InputLayout` whether it is empty, set an error on it, return. Only the field and the text differ. Separately, the remembered QQ is handled by two pieces of code that have to agree with each other, one in the click handler and one in the success callback, and neither refers to the other.

The second pair is the one I care about more. Today the click handler calls `getSharedPreferences(PREFS, MODE_PRIVATE)` and reads `KEY_QQ`, while the callback opens the same file again, takes an editor and puts `KEY_QQ`. The doc above `PREFS` has to warn that both sides share the file and key. If one side moves to another file or key, everything still compiles and the QQ button simply stops finding what a submit has stored.

So I want one small group of methods that owns the stored QQ: `savedQQ` reads it, `saveQQ` writes it, and both go through `zhuanyouPrefs`, which is the only line that opens the file. The doc on the constants can then name the two methods instead of describing two distant call sites. `PREFS` and `KEY_QQ` keep their names and visibility, because other code may refer to them and because the stored data depends on their values.

For the checks I use a helper, `flagIfEmpty`, that takes the field and its message, marks the field when it is empty and reports whether it did so. `submit` then joins four calls with `||` and returns if any of them is true. Short-circuit evaluation gives the stop-at-first behaviour that the four separate returns give now: once one call answers true, the later ones never run, so no later field is marked.

That is also why I do not loop over all the fields or collect the results with a non-short-circuit operator. Marking every empty field at once may be a reasonable design, but it is a different behaviour, and the present comment states on purpose that only the first one is flagged. Parallel arrays of fields and messages would keep the order too, but they separate each message from its field for just four entries. The chain keeps each pair on one line.

Take a form with server "S1", an empty role name, role id "1001" and an empty QQ. Under the present lines the server check passes, the role name check sets 请输入角色名 and returns, and neither the role id nor the QQ is looked at. Under the new lines `flagIfEmpty` answers false for the server and true for the role name, having set the same 请输入角色名, and the chain stops there. The QQ field stays unmarked in both cases.

Now take a form where only the QQ is empty. At present three blocks fall through and the fourth sets 请输入QQ and returns. With the chain, three calls answer false and the last one answers true after setting the same text, so `submit` returns before it reads `inputQQ.getText()`. With all four filled, every call answers false and execution reaches that line exactly as it does now.

The click handler is a dispatcher by view id, and two of its branches are already close to a single call. The QQ branch is the odd one, with a preference read, an emptiness test, a toast and a field update nested inside it. I move that into `fillSavedQQ`, so the branch becomes one call like the help branch next to it. The view binding calls `OnClick` on this activity, so that method keeps its name, its parameter and its public visibility.

Inside `fillSavedQQ` the decision is unchanged. If nothing is stored, `TextUtils.isEmpty` is true, the toast 还没有提交过 QQ appears and the field is left alone. If the stored value is "12345", `inputQQ.setText` receives "12345". I keep the emptiness test in this method rather than in `savedQQ`, because how to react to a missing value is a matter for the button, while the reader should only report what is stored.

The success callback is the other deeply nested spot. After it dismisses the dialog, it opens the preferences, saves, shows the server message and finishes, all inside an anonymous class inside a call argument. I hand those steps to `onSubmitted`, which takes the QQ and the result. The dismissal stays in the callback, since `onError` does the same one-line dismissal and the two read best side by side. A wrapper around that single call would hide more than it saves.

The order inside `onSubmitted` matters, so I keep it: save, then toast, then `finish()`. The comment explaining that `apply` writes in the background moves along with the write into `saveQQ`, where it explains why the caller may close the screen at once. Switching to `commit` would be a real change in timing, and nothing here calls for it.

The value that gets saved must still be the one that was sent. The local `qq` in `submit` stays final and the callback passes it to `onSubmitted` as an argument. I deliberately do not let `onSubmitted` read `inputQQ` again, although that would save a parameter: if the user changes "12345" to "67890" while the request is running, a fresh read would store "67890", whereas today "12345" is stored. Passing the captured value keeps that guarantee.

No new imports are needed. `SharedPreferences` loses its use as the editor's type but is now the return type of `zhuanyouPrefs`, and `TextUtils` is still used by `fillSavedQQ`. All the new methods are private, so nothing outside the class can start to depend on them. A private name could only clash with an inherited method of the same signature in the base activity, which is unlikely with names this specific, and the compiler would probably report it at once.

A test should pin the things this reshaping could most easily disturb. With several fields empty, only the first in the order server, role name, role id, QQ gets its error, and no request goes out. After a successful reply, the QQ that was sent is found under `KEY_QQ` in the `PREFS` file, and pressing the QQ button on a new screen fills the field with it. With nothing stored, the button shows the toast and leaves the field untouched.

@@ -44,8 +44,9 @@
     public static final String BEAN_GAME = "bean_game";
     public static final String RULE_ID = "rule_id";
     /**
-     * The file and key are shared by the QQ button (read) and a successful submit (write);
-     * renaming either loses the stored QQ.
+     * The file and key of the remembered QQ. In this class only savedQQ (for the QQ button) and
+     * saveQQ (after a successful submit) use the key; renaming either constant's value loses the
+     * stored QQ.
      */
     public static final String PREFS = "zhuanyou";
     public static final String KEY_QQ = "last_qq";
@@ -119,20 +120,35 @@
     }
 
     /**
+     * The QQ remembered from the last successful submit, or the empty default if there is none.
+     */
+    private String savedQQ() {
+        return zhuanyouPrefs().getString(KEY_QQ, "");
+    }
+
+    /**
+     * Remembers the QQ for the next application, replacing any earlier one.
+     */
+    private void saveQQ(String qq) {
+        // apply writes in the background, so the caller can finish without waiting on disk.
+        zhuanyouPrefs().edit().putString(KEY_QQ, qq).apply();
+    }
+
+    /**
+     * The single place that opens the file, so reading and saving always use the same one.
+     */
+    private SharedPreferences zhuanyouPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * One handler for three views, dispatched by view id; any other id does nothing.
      */
     @OnClick({R.id.btnGetQQ, R.id.btnHelp, R.id.tvSubmit})
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.btnGetQQ) {
-            // The empty default means nothing has been saved yet, which shows a toast instead of
-            // filling the field.
-            String qq = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_QQ, "");
-            if (TextUtils.isEmpty(qq)) {
-                ToastUtil.show(activity, "还没有提交过 QQ");
-            } else {
-                inputQQ.setText(qq);
-            }
+            fillSavedQQ();
         } else if (id == R.id.btnHelp) {
             WebViewActivity.start(activity, H5Urls.zyExplainUrl());
         } else if (id == R.id.tvSubmit) {
@@ -140,23 +156,27 @@
         }
     }
 
+    /**
+     * Puts the remembered QQ into the QQ field. When nothing has been saved yet, shows a toast
+     * and leaves the field as it is.
+     */
+    private void fillSavedQQ() {
+        String qq = savedQQ();
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtil.show(activity, "还没有提交过 QQ");
+        } else {
+            inputQQ.setText(qq);
+        }
+    }
+
     public final void submit() {
-        // Checks stop at the first empty field and mark only that one, in the order server, role
-        // name, role id, QQ. For example, an empty role name and empty QQ flag only the role name.
-        if (inputServer.isEmpty()) {
-            inputServer.setError("请输入区服");
-            return;
-        }
-        if (inputRoleName.isEmpty()) {
-            inputRoleName.setError("请输入角色名");
-            return;
-        }
-        if (inputRoleId.isEmpty()) {
-            inputRoleId.setError("请输入角色ID");
-            return;
-        }
-        if (inputQQ.isEmpty()) {
-            inputQQ.setError("请输入QQ");
+        // The chain stops at the first empty field and marks only that one, in the order server,
+        // role name, role id, QQ. For example, an empty role name and empty QQ flag only the role
+        // name.
+        if (flagIfEmpty(inputServer, "请输入区服")
+                || flagIfEmpty(inputRoleName, "请输入角色名")
+                || flagIfEmpty(inputRoleId, "请输入角色ID")
+                || flagIfEmpty(inputQQ, "请输入QQ")) {
             return;
         }
         // Final so the callback saves exactly the value that was sent, even if the field is edited
@@ -171,12 +191,7 @@
                     @Override
                     public void onSuccess(JBeanBase result) {
                         LoadingDialog.dismissProgressDialog();
-                        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-                        // apply writes in the background, so finish right after does not wait on
-                        // disk.
-                        editor.putString(KEY_QQ, qq).apply();
-                        ToastUtil.show(activity, result.getMsg());
-                        finish();
+                        onSubmitted(qq, result);
                     }
 
                     @Override
@@ -187,4 +202,28 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field with the given error if it is empty.
+     *
+     * @return true if the field was empty and is now marked
+     */
+    private boolean flagIfEmpty(InputLayout input, String error) {
+        if (!input.isEmpty()) {
+            return false;
+        }
+        input.setError(error);
+        return true;
+    }
+
+    /**
+     * Runs after the server accepts the application: remembers the QQ that was sent, shows the
+     * server message and closes the screen. The QQ is passed in rather than read from the field,
+     * which may have been edited since.
+     */
+    private void onSubmitted(String qq, JBeanBase result) {
+        saveQQ(qq);
+        ToastUtil.show(activity, result.getMsg());
+        finish();
+    }
 }
